AIDs that carry no numeric ids are handled wrongly when they are related to each other. Such an AID has nothing above it, yet it is reported as both child and parent of itself and of every other AID without ids, whatever the type. In sorting, two of them with different types count as the same, so a sorted set or map keeps only one. An AID without ids should never be anyone's child, and AIDs without ids should be ordered by type. Results for AIDs that have ids must stay as they are.

The parent and child checks both rest on getParent(), which drops the last id and keeps the type. With one id or none, the resulting array is empty. That is right for a single id, since removing it leaves the bare level above. It is misleading for an AID that has no ids to begin with: there is nothing to drop, so the answer is an AID just like the one asked about. isChildren and isParent compare the ids of that answer with the ids of the other AID and cannot tell the two situations apart.

Take an AID of type SHELF with no ids and ask whether it is a child of itself. Today getParent().ids is an empty array, the argument's ids are empty too, and Arrays.equals returns true. isParent gives true for the same pair, so the AID sits both above and below itself. Because types are deliberately ignored, the same happens between SHELF and SYSTEM when neither has ids. Any code that walks a hierarchy by these answers could meet a cycle. With the new condition the child must have at least one id, so all of these calls return false.

compareTo has a related blind spot. When both sides have no ids it returns 0 without looking at the type, while the final line of the method does use the type to break ties between AIDs with equal ids. So SHELF and SYSTEM without ids compare as 0, although equality is documented as needing the same type as well as the same ids. A TreeSet given both keeps the first and silently discards the second. Under the new lines the result is SHELF compared with SYSTEM as strings, which is negative, and both survive.

For the hierarchy I put the rule in one private helper that takes the parent and the child explicitly. isChildren and isParent are the same question asked from opposite ends, and writing the length check into each would leave two conditions to keep in step, with the easy mistake of testing the wrong side in isParent. The id count that matters there is the argument's, not the receiver's. Both methods keep their answer of false for a null argument.

I considered making getParent() return null for an AID without ids, which would state the absence of a parent directly. That would hand a new null to everyone who chains a call onto the result, including these two checks, and it is a much wider change than the problem calls for. Leaving its result alone and noting the trap in its comment is the safer choice. Nor do I want the checks to start comparing types: an AID with ids [1] remains a child of an AID without ids even if the types differ, because its reduced ids are empty and its own length is one.

For the ordering I move the existing type comparison into a small method and call it from both places, so the two tie cases cannot drift apart. The expression itself is unchanged. AIDs without ids still come before those with ids, null still sorts lowest, and position-by-position comparison of ids is not affected. The only new outcome is a non-zero value where two AIDs without ids have different types; with equal types the result is still 0.

That ordering does reach callers, since CStatic returns the result of compareTo on two AIDs directly. Lists sorted through it may now show AIDs without ids in type order instead of the order they arrived in, which is the intended difference. What still has to be checked is whether any caller of isChildren or isParent relies on an entry without ids being found beneath another one without ids; that is probably not the case, but it is the one assumption here worth a search.

Tests should pin both directions for the pair without ids, with the same type and with different types, all expecting false. Next to them belongs the neighbouring case that must not move: ids [1] against no ids, still true for isChildren and, from the other side, for isParent. For the ordering I would assert that SHELF and SYSTEM without ids compare with opposite signs when swapped, that two of the same type give 0, and that a TreeSet holding both types has size two.

@@ -152,7 +152,8 @@
      */
     public CAID getParent() {
         // Drops the last id and keeps the type, e.g. ids [1, 2, 3] give [1, 2]; one id or none
-        // gives no ids.
+        // gives no ids. An AID that has no ids to begin with gets an equal AID back, which the
+        // hierarchy checks must not take for a real parent.
         Integer[] ints = (ids.length <= 1) ? new Integer[0] : new Integer[ids.length - 1];
         for (int i = 0; i < ints.length; i++) {
             ints[i] = ids[i];
@@ -162,32 +163,39 @@
 
     /**
      * Returns true if this AID is a children of the parameter AID.
+     * <p>
+     * An AID without ID's has no level above it and is never a children.
      *
      * @param aid
      * @return Return true if this AID is a children of the parameter AID.
      */
     public boolean isChildren(CAID aid) {
-        if (aid != null) {
-            // Compares ids only, so the types may differ.
-            return Arrays.equals(getParent().ids, aid.ids);
-        } else {
-            return false;
-        }
+        return (aid != null) && isDirectParent(aid, this);
     }
 
     /**
      * Returns true if this AID is a parent of the parameter AID.
+     * <p>
+     * A parameter AID without ID's has no level above it and therefore no parent.
      *
      * @param aid
      * @return Return true if this AID is a parent of the parameter AID.
      */
     public boolean isParent(CAID aid) {
-        if (aid != null) {
-            // As in isChildren, the types are ignored.
-            return Arrays.equals(ids, aid.getParent().ids);
-        } else {
-            return false;
-        }
+        return (aid != null) && isDirectParent(this, aid);
+    }
+
+    /**
+     * Returns true if the ID's of the child are those of the parent plus exactly one more.
+     *
+     * @param parent The AID expected one level up.
+     * @param child  The AID expected one level down.
+     * @return Returns true if the parent is directly above the child.
+     */
+    private static boolean isDirectParent(CAID parent, CAID child) {
+        // Compares ids only, so the types may differ. Without ids there is no level above, although
+        // getParent() still returns an AID.
+        return (child.ids.length > 0) && Arrays.equals(child.getParent().ids, parent.ids);
     }
 
     /**
@@ -213,9 +221,10 @@
         if (o == null) {
             return 1;
         }
-        // AIDs with no ids sort before any with ids; null sorts before everything.
+        // AIDs with no ids sort before any with ids, and by type among themselves; null sorts before
+        // everything.
         if (ids == null || ids.length == 0) {
-            return ((o.ids == null) || (o.ids.length == 0)) ? 0 : -1;
+            return ((o.ids == null) || (o.ids.length == 0)) ? compareType(o) : -1;
         }
         if (o.ids == null || o.ids.length == 0) {
             return 1;
@@ -233,6 +242,13 @@
         if (ids.length < o.ids.length) {
             return -1;
         }
+        return compareType(o);
+    }
+
+    /**
+     * Compares the types only, which decides between AID's whose ID's do not differ.
+     */
+    private int compareType(CAID o) {
         return (type != null) ? type.compareTo(o.type) : ((o.type != null) ? -1 : 0);
     }
 
